The static block in FlpFlagsImpl repeats itself. The two string-list flags that default to an empty list, Flp__debug_api_allowlist and Flp__denylist, each carry their own copy of the same exception handling. Unbroken runs of three or more boolean flags also spell out the same call and the same default on every line, so the one flag that differs is easy to miss. State the shared handling once, and the shared default once per run. Every flag must keep its key, type, default and creation order, and a failure must still stop the class from loading.

The static block is essentially a long list of registrations on one factory. Most entries are a key and a default, and the result of the call is thrown away. That is fine for entries with distinct numbers, but two kinds of entry repeat far more than they say: the string-list flags with an empty default, and the long runs of boolean flags that share a value.

The string-list case is the clearer one. Flp__debug_api_allowlist and Flp__denylist are both created with TypedFeatures$StringListParam.DEFAULT_INSTANCE and STRING_LIST_PARAM_CONVERTER, and both sit in a try that turns any Exception into an AssertionError. Only the key differs. The comments explaining the wrapping and the default are attached to the first of the two, so a reader who lands on the second finds the handling without the reason for it.

The boolean case is about noise. From Flp__direct_ari_log to Flp__enable_nlp_compact_log there are nine consecutive flags that default to false, and the next three, ending at Flp__fix_nlp_request_helper, default to true. The point where the default flips is a single word at the end of a line whose length depends on the key. Someone checking which features are on by default has to read every line to its end.

I want two small private static methods. One creates a string-list flag with the empty default and owns the try and catch. The other takes a boolean default followed by any number of names and creates one flag per name. The static block then says what is being registered, and the explanation of how lives beside the code that does it.

The obvious alternative for the booleans is a pair of arrays or a map from key to default, looped over once. I don't want that, because it would either gather all booleans together, which changes the order in which flags are created, or need a structure mixing longs and booleans. Boxed values in such a structure would also no longer select the primitive overload. Whether order matters to the factory would still have to be checked, and keeping it costs nothing.

Overload choice is the detail most likely to go wrong quietly. Today the literal false makes the call a boolean one. Inside the new method the argument is a parameter declared as primitive boolean, so overload resolution sees the same static type and picks the same method. Declaring it as Object or Boolean could land elsewhere, so the primitive type is deliberate, and the method's comment says so.

Take Flp__enable_debug_api as an example. Under the present lines the factory receives that key with false, after Flp__enable_always_available_pressure_controller_evidence_log and before Flp__enable_extended_bugreport_logging. Under the new lines it is the fourth name in a group whose default is false, the loop walks the names in the order written, and the factory receives the same key with the same false between the same two neighbours. Flp__fix_nlp_request_helper likewise still arrives with true, as the last name in its own group.

For the failure path, take Flp__denylist and suppose creating it throws an IllegalStateException. At present the catch beside the call wraps it in an AssertionError with that exception as the cause, and class initialization aborts. Afterwards the catch inside the helper does exactly the same and the error passes through the static block untouched. The stack trace gains one frame for the helper, which is the only difference I can find, and the type and cause are unchanged.

Calling a static method from a static block raises the question of initialization order. The helper reads STRING_LIST_PARAM_CONVERTER, so that field must be assigned before the block runs. The present block already reads the same field by its simple name, which Java allows only for a field declared earlier in the text, so it is set by then. I will note the dependency in the helper's comment, because someone moving the field below the block would no longer get a compile error from these two flags, just a null converter.

I am keeping the string-list helper narrow: it takes a key and no default. Both flags it serves use the empty instance, and a default parameter would invite callers to build a message in the argument, where a parsing exception would escape the helper's catch. A string-list flag whose default has to be built first should keep its own handling around that work.

Not every boolean should move. The call that assigns clientIdentityChanges has to keep its return value, and the boolean helper returns nothing, so that flag stays a direct call. Flp__deliver_async is a lone true between the two string-list flags and reads best as it is. I am also leaving pairs alone, such as Flp__use_new_stationary_throttling_engine and Flp__use_stationary_super_sampling, since a group of two takes more lines than it replaces. Three or more in a row with one default is the line I draw.

By that measure there are three more groups beyond the two already mentioned. Flp__remove_lgaayl_receiver, Flp__respect_disallow_config_location and Flp__restructure_executions are all false and are followed by a true. Flp__stationary_wifi_and_ar and the two switch flags after it are false and sit between long flags. The four from Flp__turn_down_log_engine to Flp__use_idle_alarms are false and stop just before Flp__use_location_settings_for_provider_enabled, which is true. Each group ends exactly where the default or the type changes.

One existing comment stops being accurate. The class description says the flag objects are built in the static block before any method can run, but the two helpers are themselves methods that run during that block. I will reword it to mention the helpers and to limit the claim to instance methods, which is what it was really promising about clientIdentityChanges().

A test worth having would record the calls made on the factory while the class loads and compare the full sequence of keys, default values and default types with the present one. The places to look at hardest are the group boundaries, for instance that Flp__enable_nlp_compact_log is false and Flp__enable_pressure_in_fusion_engine right after it is true. A second case would make the creation of a string-list flag throw and assert an AssertionError carrying that exception as its cause. Because everything happens once per class load, such a test probably needs a fresh class loader for each case.

@@ -19,7 +19,7 @@
 
 /**
  * Implements FlpFlags by reading the single kept flag; the flag objects are built once, in the
- * static block, before any method can run.
+ * static block and the private helpers it calls, before any instance method can run.
  */
 public final class FlpFlagsImpl implements FlpFlags {
     // Parses serialized flag values into a StringListParam.
@@ -58,34 +58,25 @@
         clientIdentityChanges = factory.createFlagRestricted("Flp__client_identity_changes", true);
         factory.createFlagRestricted("Flp__coarse_accuracy_m", 2000L);
         factory.createFlagRestricted("Flp__current_location_request_max_duration_ms", 30000L);
-        // The message-typed overload is wrapped in try/catch; a failure here is rethrown as an
-        // Error, which aborts class initialization, so later uses of the class fail instead of
-        // running with missing flags.
-        try {
-            // The default is the empty StringListParam default instance, and stored bytes are
-            // parsed back into that type by STRING_LIST_PARAM_CONVERTER.
-            factory.createFlagRestricted("Flp__debug_api_allowlist", TypedFeatures$StringListParam.DEFAULT_INSTANCE, STRING_LIST_PARAM_CONVERTER);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Flp__debug_api_allowlist and Flp__denylist both default to an empty list; a failure while
+        // creating either one aborts class initialization.
+        createEmptyStringListFlag(factory, "Flp__debug_api_allowlist");
         factory.createFlagRestricted("Flp__deliver_async", true);
-        try {
-            factory.createFlagRestricted("Flp__denylist", TypedFeatures$StringListParam.DEFAULT_INSTANCE, STRING_LIST_PARAM_CONVERTER);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        factory.createFlagRestricted("Flp__direct_ari_log", false);
-        factory.createFlagRestricted("Flp__enable_alarm_wake_ups_in_pressure_provider_controller", false);
-        factory.createFlagRestricted("Flp__enable_always_available_pressure_controller_evidence_log", false);
-        factory.createFlagRestricted("Flp__enable_debug_api", false);
-        factory.createFlagRestricted("Flp__enable_extended_bugreport_logging", false);
-        factory.createFlagRestricted("Flp__enable_gnss_power_saving", false);
-        factory.createFlagRestricted("Flp__enable_listening_to_doze_mode_in_always_available_pressure_controller", false);
-        factory.createFlagRestricted("Flp__enable_logging_gnss_session", false);
-        factory.createFlagRestricted("Flp__enable_nlp_compact_log", false);
-        factory.createFlagRestricted("Flp__enable_pressure_in_fusion_engine", true);
-        factory.createFlagRestricted("Flp__enable_start_stop_checks_in_pressure_provider", true);
-        factory.createFlagRestricted("Flp__fix_nlp_request_helper", true);
+        createEmptyStringListFlag(factory, "Flp__denylist");
+        createBooleanFlags(factory, false,
+                "Flp__direct_ari_log",
+                "Flp__enable_alarm_wake_ups_in_pressure_provider_controller",
+                "Flp__enable_always_available_pressure_controller_evidence_log",
+                "Flp__enable_debug_api",
+                "Flp__enable_extended_bugreport_logging",
+                "Flp__enable_gnss_power_saving",
+                "Flp__enable_listening_to_doze_mode_in_always_available_pressure_controller",
+                "Flp__enable_logging_gnss_session",
+                "Flp__enable_nlp_compact_log");
+        createBooleanFlags(factory, true,
+                "Flp__enable_pressure_in_fusion_engine",
+                "Flp__enable_start_stop_checks_in_pressure_provider",
+                "Flp__fix_nlp_request_helper");
         // These flp_ names lack the "Flp__" prefix and are passed exactly as written, so they are
         // looked up under different keys from the rest.
         factory.createFlagRestricted("flp_enable_debug_logging", false);
@@ -119,9 +110,10 @@
         // The unit here is microseconds: 100000 µs is 0.1 s.
         factory.createFlagRestricted("Flp__pressure_sampling_interval_us", 100000L);
         factory.createFlagRestricted("Flp__pressure_with_gps_max_high_accuracy_request_ms", 5000L);
-        factory.createFlagRestricted("Flp__remove_lgaayl_receiver", false);
-        factory.createFlagRestricted("Flp__respect_disallow_config_location", false);
-        factory.createFlagRestricted("Flp__restructure_executions", false);
+        createBooleanFlags(factory, false,
+                "Flp__remove_lgaayl_receiver",
+                "Flp__respect_disallow_config_location",
+                "Flp__restructure_executions");
         factory.createFlagRestricted("Flp__run_wear_on_primary_user_only", true);
         // Long.MAX_VALUE is the largest long, so any code that adds to this default can overflow.
         factory.createFlagRestricted("Flp__stationary_ar_interval_ms", Long.MAX_VALUE);
@@ -130,9 +122,10 @@
         // 1200000 ms is 20 minutes.
         factory.createFlagRestricted("Flp__stationary_super_sampling_interval_ms", 1200000L);
         factory.createFlagRestricted("Flp__stationary_vehicle_ar_timeout_ms", 300000L);
-        factory.createFlagRestricted("Flp__stationary_wifi_and_ar", false);
-        factory.createFlagRestricted("Flp__switch_to_fused_event_log_for_nlp", false);
-        factory.createFlagRestricted("Flp__switch_wearable_shim_impl", false);
+        createBooleanFlags(factory, false,
+                "Flp__stationary_wifi_and_ar",
+                "Flp__switch_to_fused_event_log_for_nlp",
+                "Flp__switch_wearable_shim_impl");
         factory.createFlagRestricted("Flp__throttle_min_batched_interval_ms", 120000L);
         // 600000 ms (10 minutes), against 120000 ms (2 minutes) for the batched throttle above.
         factory.createFlagRestricted("Flp__throttle_min_interval_ms", 600000L);
@@ -151,10 +144,11 @@
         }
         // From here to the end, each flag again takes a plain boolean or long default and needs no
         // try/catch.
-        factory.createFlagRestricted("Flp__turn_down_log_engine", false);
-        factory.createFlagRestricted("Flp__use_abstract_location_engine_on_wear", false);
-        factory.createFlagRestricted("Flp__use_fusion_engine_on_wear_standalone", false);
-        factory.createFlagRestricted("Flp__use_idle_alarms", false);
+        createBooleanFlags(factory, false,
+                "Flp__turn_down_log_engine",
+                "Flp__use_abstract_location_engine_on_wear",
+                "Flp__use_fusion_engine_on_wear_standalone",
+                "Flp__use_idle_alarms");
         factory.createFlagRestricted("Flp__use_location_settings_for_provider_enabled", true);
         factory.createFlagRestricted("Flp__use_new_stationary_throttling_engine", false);
         factory.createFlagRestricted("Flp__use_stationary_super_sampling", false);
@@ -171,4 +165,31 @@
     public final boolean clientIdentityChanges() {
         return ((Boolean) clientIdentityChanges.get()).booleanValue();
     }
+
+    /**
+     * Creates one boolean flag per name, in the order given, all with the same default. The
+     * primitive boolean parameter picks the same createFlagRestricted overload that a boolean
+     * literal does. The flags are not returned, so a flag that has to be kept is created directly
+     * on the factory instead.
+     */
+    private static void createBooleanFlags(PhenotypeFlag$Factory factory, boolean defaultValue, String... names) {
+        for (String name : names) {
+            factory.createFlagRestricted(name, defaultValue);
+        }
+    }
+
+    /**
+     * Creates a flag whose default is the empty StringListParam default instance; stored bytes are
+     * parsed back into that type by STRING_LIST_PARAM_CONVERTER. That field must stay declared
+     * above the static block, so that it is already set when the block calls this method. A failure
+     * here is rethrown as an Error, which aborts class initialization, so later uses of the class
+     * fail instead of running with missing flags.
+     */
+    private static void createEmptyStringListFlag(PhenotypeFlag$Factory factory, String name) {
+        try {
+            factory.createFlagRestricted(name, TypedFeatures$StringListParam.DEFAULT_INSTANCE, STRING_LIST_PARAM_CONVERTER);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
